The hot-search list allocates a new click listener every time a row is bound. Scrolling or refreshing the list therefore creates a throwaway object per bind, on the path that runs most often. The listener also reports the position captured at bind time. If rows shift through item-level notifications without being rebound, a click reports a stale index. Click handling should cost nothing per bind, and a click should always report the row's current position. Clicks that land while the row has no valid position should be ignored rather than forwarded.

Today onBindViewHolder does two things for every row it binds. It calls holder.setData with the whole list and the index. Then it creates a fresh anonymous View.OnClickListener and installs it on holder.itemView. That listener captures the final position parameter and, when clicked, calls mListener.onItemClick(position) if a listener is set. Binding is the hottest path in a RecyclerView adapter. It runs on every scroll step that brings a row into view and on every refresh. So the adapter produces one short-lived object per bind, only to replace the identical listener that the recycled holder already carried.

The cost is modest per row, but it scales with scrolling. Suppose the user scrolls through 50 hot words. The old code creates 50 listener instances. Only as many holders exist as fit on screen plus a few spares, so almost all of those instances are garbage. The listener's behaviour never depends on anything except the position, and the holder can supply the position itself when the click happens. That makes the per-bind allocation pure waste.

The bind-time capture has a second weakness, and the existing comment admits it: the caller must notify the adapter after changing the list for positions to stay in step. Even with notifications, item-level ones such as notifyItemRemoved move existing rows without rebinding them. Take a list of five words where the row at index 3 is on screen. The caller removes word 0 and calls notifyItemRemoved(0). That row now shows the item at index 2, but its captured listener still reports 3 when clicked. The caller then acts on the wrong word.

My plan is to attach the click listener once, in onCreateViewHolder, right after constructing the HotTitleItemHolder. Inside the listener I read holder.getAdapterPosition() at click time. onBindViewHolder then only calls setData. In the example above, the same click yields 2, which is the row's real position. Holders are created far less often than they are bound, so the allocations drop to one listener per holder for the life of the adapter.

The code suggests another way to avoid per-bind allocation: share one listener across all rows and look the position up from a view tag. I am not taking that route. It means writing a tag in onBindViewHolder on every bind, and HotTitleItemHolder may already use tags for its own purposes, which I would have to check. A per-holder listener that closes over the final holder reference needs no extra state and no tag writes. It is also the usual pattern for RecyclerView click handling.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when a full data-set change is pending and layout has not yet run. Forwarding -1 to the caller would probably make it index the list with an invalid value. So I am moving the dispatch into a small private method. That method returns early when mListener is null or the position is NO_POSITION, and otherwise calls onItemClick. The null check keeps the existing behaviour that a missing listener makes clicks do nothing. Because the listener field is read at click time, a listener set after rows are already bound still takes effect. The field's comment should say so.

There is one ordering difference to check. Before, the adapter's listener was installed after setData, so it overrode anything setData might have put on itemView. Now setData runs after the listener is in place. If HotTitleItemHolder set its own click listener on itemView in setData, it would now replace ours. The old code would have discarded such a listener on every bind, so the holder probably does not do this. Still, I should confirm it before relying on the create-time listener.

The caller sets the listener through setListener and passes a raw OnItemClickListener. The interface, setListener and the onItemClick(int) signature all stay the same, so that code compiles and works unchanged. The caller notices two differences. The position reported is now the row's current adapter position rather than the one captured at bind time. A click that arrives while the row has no valid position is now dropped instead of forwarded. Both are what the task asks for.

Several comments become false and need mending. The header comment should say the click listener is attached once per holder and forwarded by the row's current position. The comment in the old click handler about bind-time positions goes away with the handler. The getItemViewType comment already explains that any holder can be rebound to any position. I am extending it to note that the listener needs no rebinding, because it reads the position when clicked. The onCreateViewHolder doc should mention that click handling is set up there.

A test should pin down three things. First, binding the same holder repeatedly leaves the same listener instance on itemView. Second, after notifyItemRemoved(0) on a five-item list, clicking the row that was at 3 reports 2. Third, a click on a holder whose adapter position is NO_POSITION never reaches onItemClick. The test should also check that a listener set after binding still receives clicks, and that with no listener set a click neither throws nor does anything.

The change needs no new import. RecyclerView is already imported, and NO_POSITION is a static field on it. getAdapterPosition is a standard ViewHolder method, and BaseHolder is evidently a ViewHolder, since the adapter is typed on it and the old code uses holder.itemView.

@@ -1,6 +1,7 @@
 /*
  * Binds hot search words into search_hot_item2 rows, with HotTitleItemHolder doing the field
- * binding and each row's click forwarded by position to an optional listener.
+ * binding. Each holder gets its click listener once, when it is created, and forwards clicks
+ * by the row's current adapter position to an optional listener.
  */
 package hk.zalnora.news.adapter;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     /**
      * Null until setListener is called; a null listener means clicks do nothing.
+     * Read when a row is clicked, so it may be set after rows are already bound.
      */
     private OnItemClickListener mListener = null;// 点击监听
 
@@ -58,11 +60,20 @@
 
     /**
      * 创建ViewHolder 模仿BaseAdapter-->>getView()
+     * The click listener is attached here once per holder instead of on every bind.
      */
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_hot_item2, parent, false);
-        return new HotTitleItemHolder(mContext, view);
+        final BaseHolder holder = new HotTitleItemHolder(mContext, view);
+        // 设置item点击事件, 点击时再读取当前位置
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -72,18 +83,17 @@
     public void onBindViewHolder(BaseHolder holder, final int position) {
         // The holder reads its own entry from the whole list by this index.
         holder.setData(mContext, mListEntity, position);
-        // 设置item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the bind-time position, so the caller must notify the adapter after
-                    // changing the list for positions to stay in step.
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+    }
 
+    /**
+     * Forwards a click to the listener. Clicks on rows without a valid adapter position
+     * (being removed, or waiting for layout after a full refresh) are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(position);
     }
 
     @Override
@@ -94,7 +104,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type, so any holder can be rebound to any position.
+        // All rows share one view type, so any holder can be rebound to any position; its click
+        // listener needs no rebinding because it reads the position when clicked.
         return 0;
     }
 }
